The album info screen gives the description only in the size the layout fixes, and the screen itself offers no way to enlarge it. For people who read a long introduction here, that is a real limit. Let the reader tap the description to move through a few larger sizes and back to the normal one, with a short Chinese toast naming the size just chosen. The choice should be kept for the next album opened and after a restart. Until someone taps, the description keeps its present size. The title never changes, and an empty description does not react to taps.

This screen exists to be read. Its opening comment says it shows an album's name, description and cover, and the code that fills the text does just two things: it sets the description on `mContent` and the name on `mTitle`. Nothing there touches text size, so the description appears in whatever size the layout gives it. A reader who finds that too small can only change the font setting of the whole device, which is a heavy step for one screen of prose.

I want the control on the description itself. A dedicated button would need a layout change and a place to put it, while a tap on the text needs neither. A pinch gesture would feel natural too, but the description probably sits in something that scrolls, and telling a pinch from a scroll would take far more code than the need deserves. A tap does not clash with dragging, because a drag that the container takes over does not end as a click. The price is that nothing on the screen announces the gesture, and I accept that for now.

A few fixed steps suit a tap better than a continuous range. I take four factors, 1, 1.25, 1.5 and 1.75, and wrap from the last back to the first, so no separate way to shrink the text is needed. The factors multiply the size the layout supplies instead of replacing it with absolute numbers. That way the layout stays the single source of the normal size, and a device font setting that already feeds into that size still counts.

The base size has to be read once, before any factor is applied. If each tap multiplied the current `getTextSize()`, the sizes would compound and wrapping to the first step would not restore the normal one. So I keep the base in a field and always compute from it. `getTextSize()` returns pixels, while the one-argument `setTextSize` expects scaled units, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. Without it the text would be scaled a second time by the display density.

Take a description that the layout shows at 42 pixels. Under the present lines it is 42 pixels on every visit and a tap does nothing as far as this code is concerned. Under the new lines it opens at 42 pixels when nothing is stored, because the factor is 1. The first tap gives 52.5 pixels and the toast "字号：大", the second gives 63 and "字号：特大", the third 73.5 and "字号：超大", and the fourth returns to 42 with "字号：标准". If the reader stops after the second tap, the next album opens at 63 pixels straight away, with no toast, since the toast belongs to a change and not to opening the screen.

The choice should outlive the screen. Instance state would carry it through a rotation but lose it as soon as the reader closes one album and opens another, which is the common case. The activity's own preferences cover both. `getPreferences(MODE_PRIVATE)` is scoped to this activity, so the new key cannot collide with settings kept elsewhere, and `apply()` keeps the write off the main thread. What gets stored is the step index. Should a later release shorten the list of factors, an old index could point past its end, so a value outside the range falls back to the normal size instead of failing on the array access.

An album can arrive with no description, since an unset string field in the message reads as empty. Tapping blank space and getting a toast about text size would be puzzling, so the listener is attached only when there is text. Setting the size on an empty view is harmless, and I leave that unconditional to keep the setup simple. The title stays as it is: it is a heading, and growing it could wrap or crowd the layout without helping anyone read the introduction.

The setup call goes right after the two `setText` calls and before the cover information is read. The description therefore gets its size whether or not a cover is loaded, and the image requests are unaffected. `ALUBM_ID` keeps its name and value, which matters because `ZhuanDetailActivity` writes the serialized album under that constant. The opening comment gains a sentence on the tap, as the behaviour is not obvious from the view names.

Two things still have to be checked on a device. The first is that the description's container scrolls or grows; it probably does, but at 1.75 times the normal size any fixed height would cut the text off. The second is how `CustomToast` behaves when someone taps quickly, since several messages may be shown one after another. Enlarging the text also moves the lines below it, so a reader who taps halfway down may have to find the place again.

A test should pin the cycle: four taps give the four expected sizes and end exactly at the starting one. It should also open the screen again after two taps and expect the third size without a tap, put an index such as 9 in the preferences and expect the normal size, and confirm that an empty description has no click listener. The title's size should be the same before and after all of these.

@@ -1,13 +1,15 @@
 /*
  * Shows an album's name, description and cover, decoded from the serialized ChantingAlbum that
  * ZhuanDetailActivity puts in the extra. A malformed extra ends the screen with a toast before any
- * view is filled.
+ * view is filled. Tapping the description steps through larger text sizes, and the chosen size is
+ * kept for the albums opened later.
  */
 package com.dallenia.fozhu.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,22 @@
      */
     public static final String ALUBM_ID = "CATEGORY_ID";
 
+    /**
+     * Key in this activity's own preferences for the reader's chosen index into TEXT_SCALES.
+     */
+    private static final String KEY_TEXT_STEP = "desc_text_step";
+
+    // Factors on the description size set by the layout. The first one keeps that size.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 1.75f};
+
+    // Names shown after a change, one for each factor in TEXT_SCALES.
+    private static final String[] TEXT_SCALE_NAMES = {"标准", "大", "特大", "超大"};
+
+    // Description size in pixels as the layout sets it, before any factor is applied.
+    private float mBaseTextSize;
+
+    private int mTextStep;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_zhuandetail_info;
@@ -65,6 +83,7 @@
 
         mContent.setText(mAlubmId.getDesc());
         mTitle.setText(mAlubmId.getName());
+        setUpTextSize();
 
         CommProto.ImgInfo img = mAlubmId.getImg();
         String coverUrl = img.getImgurl();
@@ -86,4 +105,36 @@
             )).c().into(yuanView);
         }
     }
+
+    /**
+     * Shows the description in the size chosen earlier and lets a tap on it change that size.
+     */
+    private void setUpTextSize() {
+        mBaseTextSize = mContent.getTextSize();
+        mTextStep = loadTextStep();
+        applyTextStep();
+        // An empty description has nothing to enlarge, so it does not react to taps.
+        if (!TextUtils.isEmpty(mContent.getText())) {
+            mContent.setOnClickListener(v -> showNextTextStep());
+        }
+    }
+
+    private int loadTextStep() {
+        int step = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_STEP, 0);
+        // A stored index may not fit if the list of factors changes.
+        return step >= 0 && step < TEXT_SCALES.length ? step : 0;
+    }
+
+    private void applyTextStep() {
+        // Always computed from the base size, so that the factors do not compound.
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SCALES[mTextStep]);
+    }
+
+    private void showNextTextStep() {
+        mTextStep = (mTextStep + 1) % TEXT_SCALES.length;
+        applyTextStep();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_STEP, mTextStep).apply();
+        CustomToast.makeText(this, "字号：" + TEXT_SCALE_NAMES[mTextStep], Toast.LENGTH_SHORT)
+                .show();
+    }
 }
